The template tests are thin between the one resource that uses every directive and the error cases. No short inline template checks plain references, field chains, method calls with arguments, loops, nested blocks, a false #while or a macro call with its arguments. No test shows that a compiled template renders the same text twice. The relation cases skip several true/false pairings and instanceof hits. The error cases skip a nested block left open and a number as an #if condition. A regression in any of these would go unnoticed, so each should get its own small case.

The test class has three tests, and the two inline ones lean on the same helper. `render(String)` compiles text through a `TemplateReader` with `TemplateRuntime`, renders the resulting `TemplateNodeList` into a `StringWriter` with a fresh `TemplateContext` over `variables()`, and returns the text. `holds` wraps an expression in an #if/#else and counts only the exact output "y" as true. The third test, `rendersEveryDirective`, renders the resource and compares it to one long expected string.

That leaves a wide gap. Everything a reader might want to know about plain references, loops and macros is only checked through that one resource. If it breaks, the failure message is a diff of twelve lines, and nothing points at the directive at fault. The comment in the file header even states the scope outright: "three things". Smaller inline templates, each with one expected string, would pin each piece on its own and show where a break happens.

I want inline tests to reuse the same variables the resource sees. That way their expected values follow directly from `variables()`. `text` is "abc". `person` is Ada with the friend Bob. `items` is the list a, b. `n` is the Integer 2, and `yes` and `no` are the two booleans.

The first new test covers references. `$text` and `${text}` should both give "abc". `${person.name} and ${person.friend.name}` should give "Ada and Bob". `${person.greet('Hi')}` exercises a method with a string argument, and by `greet` it gives "Hi, Ada". `${text.length()} ${text.toUpperCase()}` reaches methods of a standard class and should give "3 ABC". A last case, "[$text]\n", checks that text around a reference is written as it stands, line break included, and so gives "[abc]\n". The single-quoted argument follows the quoting the #include error case already uses. Method calls inside `${...}` are already exercised by the `noSuchMethod` case.

The second new test covers blocks. The `holds` comment says line breaks after directives are not written. The resource output "- a\n- b\n" shows that text lines inside a loop keep theirs. So "#foreach($item in $items)\n<$item>\n#end\n" should give "<a>\n<b>\n". Today no test checks that output directly.

An #else branch taken on `$no` should give "yes\n". A nested #if on `$yes` inside the loop should give "a\nb\n", which shows blocks nest and the inner block sees the loop variable. A #while on `$no` should never run its body, so "#while($no)\nnever\n#end\ndone\n" gives "done\n". The only #while case today is an error case. For the macro, I call the same two-parameter shape the error case declares, with `$text $n`. Its body "<$a><$b>\n" should then give "<abc><2>\n". Passing references rather than literals keeps me away from argument syntax the file never uses.

To check that a compiled template keeps no state between renders, I split `render(String)` into a `compile` helper and a `render(TemplateNodeList)` overload. `render(String)` keeps its signature and still compiles and renders in one call, so every `assertThrows` lambda keeps catching exceptions from both stages. The comment about that stays true. The new test compiles a loop once and renders it twice, each time with a fresh context, and expects "- a\n- b\n" both times.

I also add a `renderResource` helper and give the resource path and its expected text a pair of constants. `rendersEveryDirective` keeps its exact comparison, and the repeat test renders the resource twice against the same expected text. That resource includes the #set that gives 'Prüfung', so a second render that matches shows the assignment lives in the context, not in the compiled nodes.

The alternative would be to reuse the single resource and only add more files, but that spreads expectations across files and still gives coarse failures. Inline strings keep the input and the expected text side by side, the way `relations` and `errors` already work.

For `relations`, the equality block gains the pairings it lacks. `$no == false` and `$yes != $no` are true, and `$n != 2` is false. `$n == $n` is also true and puts references on both sides of a numeric comparison.

The ordering block gains the opposite halves of what it has. `$n > 1` is true and `$n <= 1` is false. `instanceof` gains hits as well as misses: `$n instanceof java.lang.Integer` and `$text instanceof java.lang.String` are true, and `$yes instanceof java.lang.Number` is false. Every existing assertion stays as it is.

For `errors`, two sharper cases join. First, "#foreach($item in $items)\n#if($yes)\nopen\n#end\n" has one #end, which closes the #if and leaves the loop open. By the same rule as the existing unclosed blocks, it should be a `TemplateParserException`. Second, the rule that a string cannot be an #if condition probably extends to numbers, so `#if($n)` should raise `TemplateRenderingException` while rendering. I adjust the comment to say so. An unclosed brace after a dotted chain, "${person.friend.name", should fail in the reader just as "${text.length()" does.

Some behaviour here is inferred and still has to be checked when the tests first run. That covers macro arguments given as references, and an Integer printing as "2" inside the macro body. The new lines call only the template classes, `StringWriter`, `StringReader` and the JUnit asserts the file already uses, so no import changes. The overloaded `render` methods differ in parameter type, so every call site that passes a String, the lambdas included, still resolves to the String version.

@@ -1,9 +1,10 @@
 /*
  * Compiles template text through a TemplateReader with TemplateRuntime and renders it into a
- * StringWriter against a fixed set of variables. The tests check three things: the output of a
- * template resource using every directive, the truth of relational expressions inside #if, and the
- * exception type each kind of bad template raises. Each render gets a new context over a newly
- * built map, so a test cannot see variables set by another.
+ * StringWriter against a fixed set of variables. The tests check the output of a template resource
+ * using every directive, the output of short inline templates for references, loops, branches and
+ * macros, that a compiled template renders the same text each time, the truth of relational
+ * expressions inside #if, and the exception type each kind of bad template raises. Each render
+ * gets a new context over a newly built map, so a test cannot see variables set by another.
  */
 package de.dalrefen.vi.template;
 
@@ -51,12 +52,25 @@
 		return variables;
 	}
 
+	private static TemplateNodeList compile(String template) throws IOException {
+		return new TemplateRuntime().compile(new TemplateReader(new StringReader(template)));
+	}
+
+	private static String render(TemplateNodeList nodes) throws IOException {
+		StringWriter out = new StringWriter();
+		nodes.render(new TemplateContext(variables()), out);
+		return out.toString();
+	}
+
 	private static String render(String template) throws IOException {
 		// Compiling and rendering both happen here, so an exception from either stage reaches the
 		// caller.
-		TemplateNodeList nodes = new TemplateRuntime().compile(new TemplateReader(new StringReader(template)));
+		return render(compile(template));
+	}
+
+	private static String renderResource(String path) throws IOException {
 		StringWriter out = new StringWriter();
-		nodes.render(new TemplateContext(variables()), out);
+		new Template(path).render(new TemplateContext(variables()), out);
 		return out.toString();
 	}
 
@@ -66,19 +80,52 @@
 		return render("#if(" + expression + ")\ny#else\nn#end\n").equals("y");
 	}
 
+	/** The resource that uses every directive, and the text it renders to. */
+	private static final String ALL_DIRECTIVES = "de/dalrefen/vi/template/all_directives.vit";
+	private static final String ALL_DIRECTIVES_OUTPUT = "Friend: Bob\n"
+			+ "Greeting: HELLO, ADA\n"
+			+ "Set: 'Prüfung'\n"
+			+ "two\n"
+			+ "- a\n- b\n"
+			+ "[1]\n[2]\n[3]\n"
+			+ "<Ada>\n"
+			+ "Included for Ada\n"
+			+ "#word stays text\n";
+
 	@Test
 	public void rendersEveryDirective() throws IOException {
-		StringWriter out = new StringWriter();
-		new Template("de/dalrefen/vi/template/all_directives.vit").render(new TemplateContext(variables()), out);
-		assertEquals("Friend: Bob\n"
-				+ "Greeting: HELLO, ADA\n"
-				+ "Set: 'Prüfung'\n"
-				+ "two\n"
-				+ "- a\n- b\n"
-				+ "[1]\n[2]\n[3]\n"
-				+ "<Ada>\n"
-				+ "Included for Ada\n"
-				+ "#word stays text\n", out.toString());
+		assertEquals(ALL_DIRECTIVES_OUTPUT, renderResource(ALL_DIRECTIVES));
+	}
+
+	@Test
+	public void rendersReferences() throws IOException {
+		assertEquals("abc", render("$text"));
+		assertEquals("abc", render("${text}"));
+		assertEquals("Ada and Bob", render("${person.name} and ${person.friend.name}"));
+		assertEquals("Hi, Ada", render("${person.greet('Hi')}"));
+		assertEquals("3 ABC", render("${text.length()} ${text.toUpperCase()}"));
+		// Text around a reference is written as it stands, line breaks included.
+		assertEquals("[abc]\n", render("[$text]\n"));
+	}
+
+	@Test
+	public void rendersBlocks() throws IOException {
+		assertEquals("<a>\n<b>\n", render("#foreach($item in $items)\n<$item>\n#end\n"));
+		assertEquals("yes\n", render("#if($no)\nno\n#else\nyes\n#end\n"));
+		// Blocks nest, and the inner block sees the loop variable.
+		assertEquals("a\nb\n", render("#foreach($item in $items)\n#if($yes)\n$item\n#end\n#end\n"));
+		assertEquals("done\n", render("#while($no)\nnever\n#end\ndone\n"));
+		assertEquals("<abc><2>\n", render("#macro(pair $a $b)\n<$a><$b>\n#end\n#pair($text $n)\n"));
+	}
+
+	@Test
+	public void rendersCompiledTemplateRepeatedly() throws IOException {
+		// A compiled template keeps no state from one render to the next.
+		TemplateNodeList nodes = compile("#foreach($item in $items)\n- $item\n#end\n");
+		assertEquals("- a\n- b\n", render(nodes));
+		assertEquals("- a\n- b\n", render(nodes));
+		assertEquals(ALL_DIRECTIVES_OUTPUT, renderResource(ALL_DIRECTIVES));
+		assertEquals(ALL_DIRECTIVES_OUTPUT, renderResource(ALL_DIRECTIVES));
 	}
 
 	@Test
@@ -89,15 +136,25 @@
 		assertEquals(true, holds("$n == 002"));
 		assertEquals(true, holds("$n != 3"));
 		assertEquals(false, holds("$yes != true"));
+		assertEquals(true, holds("$no == false"));
+		assertEquals(true, holds("$yes != $no"));
+		assertEquals(false, holds("$n != 2"));
+		// Both sides may be references.
+		assertEquals(true, holds("$n == $n"));
 		assertEquals(true, holds("$n < 3"));
 		assertEquals(false, holds("$n < 2"));
 		assertEquals(true, holds("$n <= 2"));
 		assertEquals(false, holds("$n > 2"));
 		assertEquals(true, holds("$n >= 2"));
 		assertEquals(false, holds("$n >= 3"));
+		assertEquals(true, holds("$n > 1"));
+		assertEquals(false, holds("$n <= 1"));
 		// instanceof takes a fully qualified class name.
 		assertEquals(true, holds("$n instanceof java.lang.Number"));
 		assertEquals(false, holds("$text instanceof java.lang.Number"));
+		assertEquals(true, holds("$n instanceof java.lang.Integer"));
+		assertEquals(true, holds("$text instanceof java.lang.String"));
+		assertEquals(false, holds("$yes instanceof java.lang.Number"));
 		// == compares booleans and numbers only
 		assertThrows(TemplateRenderingException.class, () -> holds("$text == abc"));
 		// Ordering a number against a string fails while rendering, not while parsing.
@@ -111,15 +168,21 @@
 		assertThrows(TemplateParserException.class, () -> render("#foreach($item in $items)\nopen"));
 		assertThrows(TemplateParserException.class, () -> render("#while($no)\nopen"));
 		assertThrows(TemplateParserException.class, () -> render("#macro(open $a)\nopen"));
+		// The only #end closes the inner block, which leaves the outer one open.
+		assertThrows(TemplateParserException.class,
+				() -> render("#foreach($item in $items)\n#if($yes)\nopen\n#end\n"));
 		// "~" is no known relation, which is a parse error.
 		assertThrows(TemplateParserException.class, () -> render("#if($n ~ 2)\ny#end\n"));
 		assertThrows(ResourceNotFoundException.class, () -> render("#include('no/such.vit')\n"));
 		// A macro called with fewer arguments than it declares fails when the call is parsed.
 		assertThrows(TemplateParserException.class, () -> render("#macro(pair $a $b)\n$a#end\n#pair(x)"));
-		// A string cannot serve as an #if condition; this fails only while rendering.
+		// Neither a string nor a number can serve as an #if condition; this fails only while
+		// rendering.
 		assertThrows(TemplateRenderingException.class, () -> render("#if($text)\ny#end\n"));
+		assertThrows(TemplateRenderingException.class, () -> render("#if($n)\ny#end\n"));
 		assertThrows(TemplateRenderingException.class, () -> render("${text.noSuchMethod()}"));
 		// An expression brace that is never closed fails while the text is read, before parsing.
 		assertThrows(TemplateReaderException.class, () -> render("${text.length()"));
+		assertThrows(TemplateReaderException.class, () -> render("${person.friend.name"));
 	}
 }
